While Wi-Fi scanning is registered, every scan-results broadcast makes the app's main thread fetch the complete list of access points from the system before it can do anything else. In crowded places that list is long, and broadcasts keep coming for as long as we listen, so the UI pays for it repeatedly. Please take that fetch off the main thread. Callers should still get their results on the main thread, for every broadcast and whatever the updated flag says; arriving slightly after the broadcast is fine. Nothing may be delivered once scanning has been stopped on the main thread.

The expensive step here is `mWifiManager.getScanResults()`. It is a call into the system's Wi-Fi service, and its reply is a list that has to be unpacked into one `ScanResult` object per access point. The cost therefore grows with how crowded the surroundings are, and part of it is simply waiting for another process to answer.

Today that step runs on the main thread. The receiver is registered with the two-argument `registerReceiver`, and Android runs such a receiver on the application's main thread. `onReceive` calls `mScanResult.onResult(success)` directly, and that method calls `mResponse.onResult(mWifiManager.getScanResults())` directly as well. The whole chain from broadcast to callback is one uninterrupted piece of main-thread work. The broadcast is also sent for scans that this class did not request, so the frequency is not under our control.

The platform already offers the right tool. The four-argument `registerReceiver` takes a `Handler` that decides where `onReceive` runs. If I give it a handler on a `HandlerThread` of our own, the flag is read, the log line written and the list fetched away from the main thread. Only the finished list then needs to go back, through a handler built on `Looper.getMainLooper()`. The callback has to stay on the main thread, because callers have always received it there and probably touch views or unsynchronised state from it.

I considered skipping the fetch when `EXTRA_RESULTS_UPDATED` is false, which would be cheaper still. The comment beside the call says on purpose that results from an earlier scan can be delivered in that case, so a caller may be relying on it. Skipping would change what callers receive, and it would not help at all with successful scans, which are the ones carrying fresh data. Starting a new thread inside `onResult` for each broadcast is another possibility, but two quick broadcasts could then overtake each other. A single looper thread followed by a single main handler keeps them in order.

Take a broadcast with the flag true and forty access points in range. Under the present lines, the main thread logs `scan result = true`, waits for the forty entries and runs the callback, all inside `onReceive`. Under the new lines, the scan thread logs the same text and collects the forty entries, and the main thread only runs a small `Runnable` that hands the list over. With the flag false the path is identical except for the logged value, and the callback still gets whatever `getScanResults()` returns.

The split brings a hazard that did not exist before. When everything ran on the main thread, a `stopScan` made there could not fall between fetching and delivering. Now it can: the scan thread may have fetched and posted a list just before `stopScan` runs, and the `Runnable` is still queued afterwards. It must check, when it finally runs, that the registration it belongs to is still the current one.

Checking only that `mResponse` is not null is too weak for that. If a caller stops and starts again before the queued `Runnable` runs, `mResponse` is set once more and a list from the earlier registration would reach the new callback. `stopScan` already nulls `mScanResult` so that a fresh object is built on the next registration, which means that object's identity marks a registration precisely. In the stop-and-restart case, the old `Runnable` compares its own object with the new `mScanResult`, finds them different and delivers nothing. After a plain stop the field is null and the outcome is the same.

The same comparison before the fetch lets the scan thread avoid a pointless system call when it has already been stopped. Because `mScanResult` is now written by whoever starts and stops and read on the scan thread, it becomes volatile, as `hasRegister` already is. `onReceive` also needs a local copy: testing the field and then calling through it are two reads, and a stop landing between them would cause a null dereference. `mResponse` is read only in the `Runnable`, on the main thread as before, so it can stay a plain field. One small difference is that registering with a null response now still fetches the list, though nothing is delivered then either.

The thread's life should match the registration. I start it right before registering, after `mWifiManager` has been assigned, so the new thread is guaranteed to see that field. In `stopScan` I quit it right after unregistering, so an idle listener leaves no thread behind. Background priority suits it, since scan results are not urgent compared with drawing.

What a caller can notice is small. The callback now arrives in a later turn of the main looper instead of during the broadcast itself. The boolean returned from starting a scan is unaffected, because that call is not part of this path and its answer is needed immediately.

A test should pin down that the fetch happens off the main looper while the callback happens on it, for both flag values. It should also hold back the main looper after a fetch, call `stopScan`, and confirm that the callback stays silent once the looper runs. A variant that registers again with a second callback before releasing the looper should show that neither callback receives the old list. Finally, two broadcasts in a row should be delivered in the order in which they came.

@@ -1,8 +1,10 @@
 /*
  * Registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION on the application context, asks
  * WifiManager to scan, and on each broadcast passes getScanResults() to the response callback.
- * mReceiver forwards the EXTRA_RESULTS_UPDATED flag to mScanResult, which logs it and delivers the
- * results whatever the flag says. stopScan unregisters the receiver and drops the callbacks.
+ * mReceiver runs on mScanThread and forwards the EXTRA_RESULTS_UPDATED flag to mScanResult, which
+ * logs it, fetches the results there whatever the flag says, and posts them to the main thread,
+ * where the response callback runs. stopScan unregisters the receiver, ends the thread and drops
+ * the callbacks.
  * hasRegister guards both methods against registering or unregistering twice.
  */
 package com.calverex.smart.android.common.scanhelper;
@@ -13,6 +15,10 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.calverex.smart.android.common.utils.L;
 
@@ -32,7 +38,13 @@
     private volatile boolean hasRegister;
 
     private BroadcastReceiver mReceiver;
-    private IWifiScanResult<Boolean> mScanResult;
+    // Also read on mScanThread. Each registration has its own instance, so comparing against it
+    // tells whether that registration is still the current one.
+    private volatile IWifiScanResult<Boolean> mScanResult;
+
+    // Receives the broadcasts and fetches the results; lives as long as the registration.
+    private HandlerThread mScanThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public boolean startScanRequest(Context mContext, IWifiScanResult<List<ScanResult>> response) {
         // A second call while registered only starts another scan; the first response callback is
@@ -44,7 +56,12 @@
             mWifiManager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            this.mContext.registerReceiver(mReceiver, intentFilter);
+            // getScanResults() is a call to the system that copies the whole list, so the receiver
+            // is kept off the main thread.
+            mScanThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            mScanThread.start();
+            this.mContext.registerReceiver(mReceiver, intentFilter, null,
+                    new Handler(mScanThread.getLooper()));
 
             this.mResponse = response;
         }
@@ -60,8 +77,11 @@
         if (hasRegister) {
             this.hasRegister = false;
             mContext.unregisterReceiver(mReceiver);
+            mScanThread.quit();
+            this.mScanThread = null;
             // Nulling these makes checkReceiverAndResult build fresh objects if this instance is
-            // registered again.
+            // registered again. It also voids results that are still on their way to the main
+            // thread.
             this.mReceiver = null;
             this.mResponse = null;
             this.mScanResult = null;
@@ -76,8 +96,10 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean success = intent.getBooleanExtra(
                             WifiManager.EXTRA_RESULTS_UPDATED, false);
-                    if (mScanResult != null) {
-                        mScanResult.onResult(success);
+                    // stopScan may clear the field from another thread, so read it only once.
+                    IWifiScanResult<Boolean> scanResult = mScanResult;
+                    if (scanResult != null) {
+                        scanResult.onResult(success);
                     }
                 }
             };
@@ -88,11 +110,24 @@
                 @Override
                 public void onResult(Boolean result) {
                     L.i(TAG, "scan result = " + result);
-                    if (mResponse != null) {
-                        // Runs when the flag is false too, so results from an earlier scan can be
-                        // delivered.
-                        mResponse.onResult(mWifiManager.getScanResults());
+                    final IWifiScanResult<Boolean> registration = this;
+                    if (mScanResult != registration) {
+                        // Stopped in the meantime, so the fetch would be wasted.
+                        return;
                     }
+                    // Runs when the flag is false too, so results from an earlier scan can be
+                    // delivered.
+                    final List<ScanResult> results = mWifiManager.getScanResults();
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // stopScan may have run, or a new registration begun, since the post.
+                            if (mScanResult == registration && mResponse != null) {
+                                mResponse.onResult(results);
+                            }
+                        }
+                    });
                 }
             };
         }
